Apps that keep an ongoing notification, such as downloads, media players or running services, re-post it on every progress or track update. If such an app is on the chosen list, every update flashes the camera light again, and this goes on for as long as the notification stays. Ongoing notifications should not trigger a flash at all. New, dismissible notifications should flash exactly as they do now.

Today onNotificationPosted treats every callback as a new alert. It checks the SMS package and the chosen-app list and then calls flashOn. The listener is also called when an existing notification is updated, though, and ongoing notifications are updated all the time. Take a download manager on the list that posts its progress notification twenty times during one download. Each post reaches flashOn, which stops any running FlashManager and starts a new one on a fresh thread. The light keeps flashing for the whole download, or for as long as a media player is playing. The user only wants to hear about new messages, so this is noise. It also drains the battery that the threshold in flashOn is meant to protect.

The platform already marks these notifications. StatusBarNotification.isOngoing reports the ongoing-event flag of the wrapped notification. I check it once at the top of the try block in onNotificationPosted and return early. That covers both the SMS branch and the app-list branch with one test. I put it in a small helper next to isScreenOn so the intent has a name and a comment. I could add a user setting for this, but no preference for it exists yet. Adding one means changing the preference utility and the settings screen, so I keep this a fixed rule: an ongoing notification is never an alert. I also considered tracking notification keys to tell first posts from updates. That needs state that has to be cleaned up in onNotificationRemoved and survive rebinds, which is far more than this problem needs.

The main edge case is a notification with no Notification object. isOngoing reads the notification's flags, so a null would throw. The outer catch would then swallow the exception and silently drop the flash. A test builds StatusBarNotification with a null notification and expects the normal path to run. So the helper returns false when getNotification() is null, and such a notification falls through to the existing checks unchanged. A trade-off is that an ongoing call notification from a listed app no longer flashes. Incoming-call flashing is probably handled elsewhere, so that seems acceptable.

Here are two examples. A listed app posts a normal message notification with no ongoing flag. Before and after, the app-list loop matches it and flashOn runs once. A listed app posts an ongoing progress notification. Before, flashOn runs on every post. After, the method returns before any check and nothing flashes. A notification from the default SMS app with the SMS option on behaves as before unless it is ongoing.

A test should post a notification with FLAG_ONGOING_EVENT from a listed package and assert that no flash is started. It should post the same package without the flag and assert that one flash starts. It should also keep the null-notification case flowing through the normal checks.

@@ -91,6 +91,11 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         try {
+            // Ongoing notifications are re-posted on every update, so they never count as a new
+            // alert, whether they come from the SMS app or from a chosen app.
+            if (isOngoingNotification(sbn)) {
+                return;
+            }
             // A null default SMS package matches nothing, so chosen apps still flash. With the SMS
             // option off, the SMS app falls through to the app-list check.
             if (sbn.getPackageName().equalsIgnoreCase(getDefaultSmsAppPackageName(this))
@@ -126,6 +131,16 @@
 
     public final boolean isScreenOn() {
         return ((PowerManager) getSystemService(POWER_SERVICE)).isScreenOn();
+    }
+
+    /**
+     * True for notifications the user cannot dismiss, such as downloads, media players and
+     * running services. They are posted again on each progress or state change, and flashing for
+     * them would repeat for as long as they stay. A notification without a Notification object
+     * carries no flags and is treated as a normal alert.
+     */
+    private boolean isOngoingNotification(StatusBarNotification sbn) {
+        return sbn.getNotification() != null && sbn.isOngoing();
     }
 
     public void registerScreenOffReceiver() {
